The field data panel keeps the A/m table and the dB table in two separate scrolling panes, but switching units in the list loses the reader's place. If you scroll deep into the A/m table and pick a dB entry, the dB pane comes forward at whatever position it was last left at, which is the top the first time. You then have to scroll all the way back to find the same rows. Changing units should keep the same part of the table in view, so values can be compared directly across units.

The panel stacks two ScrollPanes, pane1 and pane2, on exactly the same rectangle, 287 by 263 at (4,29). Each holds a canvas 260 wide and 5800 tall, rwoc6Pb in pane1 and rwoc7Pb in pane2. Only one pane is visible at a time. When an entry is chosen in the unit list, itemStateChanged shows one pane and hides the other. For the two dB entries it also sets state.microFlag13b and repaints rwoc7Pb.

Every ScrollPane keeps its own scroll position, and nothing in the listener touches either position. So each swap shows the incoming pane exactly where it was last left. The first time a dB entry is picked, pane2 has never been scrolled and opens at the top. Later swaps bring back a stale position that has nothing to do with what the user was just reading. The two canvases have the same size and probably lay out the same rows at the same heights. Because of that, the natural fix is to give the incoming pane the outgoing pane's position.

I want this behaviour in one place instead of copied into three branches. So I plan a small private helper that takes the pane to show and the pane to hide. If the target is not yet visible and the other pane is, it reads the other pane's getScrollPosition() and applies it to the target with setScrollPosition(x, y). Then it hides the other pane and shows the target. The three branches call it as showPane(pane1, pane2) for A/m and showPane(pane2, pane1) for both dB entries. Setting the flag and repainting rwoc7Pb stay exactly where they are in the dB branches, after the swap and before the repaint. The comment about the flag being updated before the repaint therefore stays true.

The guard on visibility matters for the switch between the two dB entries. There pane2 is already showing, and hiding pane1 again is harmless. Copying pane1's position onto pane2 would be wrong, though. pane1 is hidden and holds whatever position it had when the user left the A/m table. Copying it would jump the dB view away from where the user is reading. With the guard, a change from dB mA/m to dB µA/m leaves pane2's position untouched, just as today, and only the unit in the repainted table changes.

One alternative would be a single ScrollPane whose child canvas is swapped on each selection. The position would then carry over naturally. But the constructor builds both panes, and both panes and both canvases are public fields. Other code could rely on them, so replacing that structure is more than this needs. Keeping a per-pane position in a field is another option, but it would duplicate what each ScrollPane already tracks. Copying at the moment of the swap is the smallest change and keeps the existing layout.

The order of the visibility calls changes a little. The A/m branch used to show pane1 before hiding pane2. The helper always hides first and then shows, so the two overlapping panes are never both visible at once. The dB branches already used that order. The end state after every selection is the same as today: exactly one of the two panes is visible.

ScrollPane.setScrollPosition clamps the requested point to the range allowed by the child's size and the viewport. Both children are 5800 high in identically sized panes, so a position valid in one is valid in the other and no clamping happens in practice. Horizontally, the 260-wide canvas fits inside the 287-wide pane, so x stays 0 and copying it does nothing. I still pass both coordinates so the helper stays correct if widths change later. getScrollPosition and setScrollPosition throw only when the pane has no child. Both panes receive their canvas in the constructor, before the listener is registered, so the helper is never reached with an empty pane. Setting the position on the hidden pane before it is shown also works. It moves the child inside the pane, so the pane appears already scrolled.

Here are two examples. First, the user scrolls the A/m table so its scroll position is (0, 2400) and then picks dB mA/m for the first time. Today pane2 appears at (0, 0), showing the top rows, and the user has to scroll 2400 pixels back down. With the helper, pane2 is set to (0, 2400) before it is shown, so the same vertical band of the table is in view, now in dB mA/m. Second, the user scrolls the dB table to (0, 900) and picks A/m. Today pane1 comes back at its old position, say (0, 2400). With the helper it comes back at (0, 900), matching the rows just read.

The header comment describes the listener as swapping the panes and, for dB entries, setting the flag before repainting. That text needs a sentence saying the swap carries the scroll position over to the incoming pane, so the comment matches the behaviour. A new import of java.awt.Point is needed for the value returned by getScrollPosition. The string comparisons against the addItem literals, the initial microFlag13b of false and all bounds stay as they are.

Callers are unaffected. The panel is still built with new NewGuideOutputPanel13b(state), the public fields keep their names and types, and itemStateChanged keeps its signature. The helper is private.

A test should build the panel and scroll pane1 to some y. It should then select the dB mA/m entry and check that pane2 is visible at the same scroll position. Next it should scroll pane2, select dB µA/m, and check that pane2's position is unchanged and microFlag13b is true. Finally it should select A/m and check that pane1 is visible at pane2's position. It should also confirm that only one pane is visible after each selection.

@@ -3,7 +3,9 @@
  * a three-entry list. rwoc6Pb in pane1 serves the A/m entry. rwoc7Pb in pane2 serves both dB
  * entries, distinguished by state.microFlag13b, which is false for mA/m and true for µA/m. Both
  * panes sit on one rectangle with only pane1 visible at start. The listener swaps them and, for dB
- * entries, sets the flag before repainting rwoc7Pb.
+ * entries, sets the flag before repainting rwoc7Pb. When a swap brings the hidden pane forward,
+ * that pane first takes over the scroll position of the pane being hidden, so the same rows stay
+ * in view across a change of unit.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -11,6 +13,7 @@
 import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -79,6 +82,20 @@
     c1.addItemListener(this);
   }
 //================================================================================================
+    // Shows target and hides other. If target is being brought forward from behind a visible
+    // other, it first takes over other's scroll position. Both canvases have the same size, so
+    // the same part of the table stays in view. If target is already showing (a switch between
+    // the two dB entries), its position is left as it is.
+    private void showPane(ScrollPane target, ScrollPane other)
+    {
+	if(!target.isVisible() && other.isVisible()) {
+	    Point pos = other.getScrollPosition();
+	    target.setScrollPosition(pos.x, pos.y);
+	}
+	other.setVisible(false);
+	target.setVisible(true);
+    }
+//================================================================================================
     public void itemStateChanged(ItemEvent e)
     {
 	ItemSelectable itemsel = e.getItemSelectable();
@@ -87,13 +104,11 @@
 		// The test succeeds only for the same literal given to addItem, so both copies must change
 		// together. This entry leaves microFlag13b as last set.
 		if(itemsel.getSelectedObjects()[0]=="  [ A/m ] ") {
-		    pane1.setVisible(true);
-		    pane2.setVisible(false);
+		    showPane(pane1, pane2);
 		}
 		else if (itemsel.getSelectedObjects()[0]=="  [ dB mA/m ]")
 		{
-		    pane1.setVisible(false);
-		    pane2.setVisible(true);
+		    showPane(pane2, pane1);
 		    // The flag is updated before the repaint, so rwoc7Pb redraws with the selected dB
 		    // unit.
 		    state.microFlag13b=false;
@@ -101,8 +116,7 @@
 		}
 		else if (itemsel.getSelectedObjects()[0]=="  [ dB \u00b5A/m ]")
 		{
-		    pane1.setVisible(false);
-		    pane2.setVisible(true);
+		    showPane(pane2, pane1);
 		    state.microFlag13b=true;
 		    rwoc7Pb.repaint();
 		}
